The handler that receives connector state updates is harder to follow than it needs to be. The "is the owner a WifiConnector" check and its cast are written out twice, once for each state that carries a result. The two interesting states appear only as bare numbers. The tracker also takes its lock once to record fields and again to notify listeners. I want the recording logic in one readable place, with the states named. The fields should be recorded and the listeners notified in a single hold of the lock. What gets recorded at each state must not change.

Today `onStateUpdated` branches on `state2 == 1` and `state2 == 5`. Inside each branch it repeats the same three steps: test `owner instanceof WifiConnector`, cast into a local `connector`, and open a `synchronized (this)` block to write fields. At state 1 that block stores `connector.getElapsedMillis()` into `timestamp`. At state 5 it stores `connector.isConnected()` into `ready` and, on Lollipop and later, `connector.getNetwork()` into `binding`. After the if/else chain, a second `synchronized (this)` block sets `this.state2` and loops over `getListeners()`, calling each listener.

The duplication is the first problem. The type check and cast are identical in both branches, and so is the shape of the lock block. Only the fields differ. If a third state ever needs recording, the pattern has to be copied again. The numbers 1 and 5 are also bare literals, so a reader has to reach the class comment to learn what they mean.

The second problem is the split locking. The comment above the notification block says listener callbacks run under the lock so they see fields consistent with the state they are given. But the fields and `state2` are written in two separate holds of the lock. Between them another thread can call `isReady()` or `getBinding()` and see the new `ready` or `binding` while `state2` still holds the previous value. A listener task built by `createListenerTask` in that window snapshots the old `state2`. The race is small, and the callbacks themselves still see consistent fields because they run after both writes. Still, the code does more locking than it needs and does not match what its own comment suggests.

My plan is to open one `synchronized (this)` block at the top of `onStateUpdated`. In that single hold I test `owner instanceof WifiConnector` once and, when it passes, hand the cast connector and the state to a private helper, `recordConnectorState`. The same hold then sets `this.state2` and runs the existing listener loop unchanged. The helper has no locking of its own, because it is only called while the tracker's lock is held, and I say so in a comment above it. It branches on the state and writes the same fields the old branches wrote, in the same order. The Lollipop guard and its comment move along unchanged.

I also considered splitting out a `notifyListeners` method. The listener loop is not duplicated anywhere in this class, so that adds a method without removing anything. A `switch` in the helper would work as well, but with only two cases an if/else reads just as clearly and matches the rest of the file. I keep the parameter name `state2` to stay consistent with the field and with `createListenerTask`.

For the numbers I add two private constants near the top of the class: `STATE_ELAPSED` for 1 and `STATE_RESULT` for 5. Both are private, so no caller is affected. The public surface stays as it is: `getBinding`, `getTimestamp`, `isReady`, `applyResult`, and the `onStateUpdated` override. The status message code reads `getTimestamp()/1000` and `isReady()`, and the connect activity reads `isReady()` and `getBinding()`. All of them get the same values as today.

Edge cases. The owner check now runs for every state, not only for 1 and 5. For any other state the helper writes nothing, so the outcome is the same. If the owner is not a `WifiConnector`, nothing is recorded at any state, exactly as before, and `state2` is still stored and listeners are still notified. The connector methods were already called inside the lock, so calling them from the helper under the single lock adds no new exposure. Listeners were already called while the lock was held, so holding it a little longer changes no reentrancy assumptions. `resetState` is untouched and still restores `ready`, `binding`, `state2` and `timestamp`.

Two worked examples. First, a connector reports state 1 with `getElapsedMillis()` returning 4200. Under the present lines the first branch sets `timestamp` to 4200 in one lock hold, then a second hold sets `state2` to 1 and each listener receives the tracker and 1. Under the new lines one hold sets `timestamp` to 4200, sets `state2` to 1 and notifies the listeners with 1. Second, a connector reports state 5, with `isConnected()` true and a non-null network on API 21 or later. Today `ready` becomes true and `binding` becomes that network, then `state2` becomes 5 and listeners get 5. The new code produces the same values, but the field writes and `state2` become visible together.

The only difference a caller could notice is timing. The window in which `isReady()` or `getBinding()` already reflects a new state while `state2` does not is gone. That is the consistency the existing comment describes, so I reword that comment to say that recording and notification happen in one hold of the lock.

A test should feed the tracker a fake connector and pin down four things. State 1 sets `getTimestamp()` to the connector's elapsed value. State 5 sets `isReady()` from `isConnected()` and `getBinding()` from `getNetwork()` on a Lollipop-level SDK, leaving the binding null below it. A state such as 3 records nothing but still reaches listeners with 3. A non-connector owner at state 5 leaves `ready` false and `binding` null while listeners still receive 5. A listener that reads `isReady()` inside its callback at state 5 should see the value just recorded.

@@ -18,6 +18,10 @@
 
 public final class ScanStateTracker extends ThreadFragment<WifiConnector, WifiConnector.StateListener>
     implements WifiConnector.StateListener {
+
+  // States reported by the connector that carry results worth keeping.
+  private static final int STATE_ELAPSED = 1;
+  private static final int STATE_RESULT = 5;
 
   private boolean ready = false;
   private NetworkBinding binding = null;
@@ -64,34 +68,32 @@
 
   @Override
   public void onStateUpdated(Object owner, int state2) {
-    if (state2 == 1) {
+    // Recording and notification happen in one hold of the lock, so listener callbacks see fields
+    // consistent with the state they are given.
+    synchronized (this) {
       if (owner instanceof WifiConnector) {
-        WifiConnector connector = (WifiConnector) owner;
-        synchronized (this) {
-          timestamp = connector.getElapsedMillis();
-        }
+        recordConnectorState((WifiConnector) owner, state2);
       }
-    } else if (state2 == 5) {
-      if (owner instanceof WifiConnector) {
-        WifiConnector connector = (WifiConnector) owner;
-        synchronized (this) {
-          ready = connector.isConnected();
-          // The Network type exists only from API 21, so on older devices the binding stays null.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding = connector.getNetwork();
-          }
-        }
-      }
-    }
-    // Listener callbacks run while the lock is held, so they see fields consistent with the state
-    // they are given.
-    synchronized (this) {
       this.state2 = state2;
       List<WifiConnector.StateListener> listeners = getListeners();
       if (listeners != null) {
         for (WifiConnector.StateListener listener : listeners) {
           listener.onStateUpdated(this, state2);
         }
+      }
+    }
+  }
+
+  // Keeps what the connector reports at the states that carry results; other states record nothing.
+  // Callers hold the tracker's lock.
+  private void recordConnectorState(WifiConnector connector, int state2) {
+    if (state2 == STATE_ELAPSED) {
+      timestamp = connector.getElapsedMillis();
+    } else if (state2 == STATE_RESULT) {
+      ready = connector.isConnected();
+      // The Network type exists only from API 21, so on older devices the binding stays null.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        binding = connector.getNetwork();
       }
     }
   }
